Every equipped curio is kept through death, with no exceptions. Pack makers and server owners have no way to say that certain curios should still drop when the player dies, for example powerful or quest-bound items that are meant to be risky to carry. There should be an item tag, `astral_dice:drops_on_death`, that data packs can fill. Equipped items in that tag drop into the world like ordinary items and are not given back on respawn. All other curios behave exactly as they do today. The tag is empty unless a pack fills it.

At the moment `onPlayerDrops` asks `CurioSlotUtil.allEquipped(player)` for the equipped stacks. It copies every one of them into `wanted` without any filter. It then walks the drop list and pulls matching amounts out into `kept`, which is stashed under the player's UUID and handed back in `onPlayerClone`. Nothing stands between "equipped" and "kept". Any curio the player wears survives death, and that cannot be configured.

I want the opt-out to be data driven, because that is the usual way in this ecosystem to let packs change item behaviour. A `TagKey<Item>` built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("astral_dice", "drops_on_death"))` is cheap to check with `ItemStack.is`. It needs no config file, it reloads with data packs, and it stays under the mod id the subscriber annotation already uses. I make the key `public static final` so other code in the mod can reuse it. A config list of item ids would also work, but this class has no config plumbing and a tag fits better.

The check belongs where `wanted` is built, not in the drop loop. If I leave a tagged item out of `wanted`, no drop can ever match it. Its drop stays in `event.getDrops()` untouched and it never reaches the stash. If I filtered drops instead, I would have to check the tag for every drop against every want, and that reads worse. I put the check in a small private helper, `isKeptOnDeath`, which also treats empty stacks as not kept. That changes nothing, because empty copies in `wanted` were already skipped by the `want.isEmpty()` guard. Naming the rule in one place keeps the loop readable.

After the loop I return early if `wanted` is empty. Without that, a player whose only curios are all tagged would still get a full walk over the drops that cannot match anything. The result would be the same either way: `kept` ends up empty and the existing `if (!kept.isEmpty())` guard skips the `STASH.put`. So the early return keeps today's rule that a death with nothing to keep leaves any earlier stash alone. It only skips the wasted work.

One subtlety: matching is by item and components, not by slot, and the existing comment says so. That means an untagged equipped ring already protects an identical ring lying in the main inventory. The tag works at the same level. Because it is per item, two identical stacks are either both tagged or both not, so a tagged curio never gets "kept" through an identical untagged want. The restore side in `onPlayerClone` needs no change, since tagged items never enter the stash.

Take an example. The player wears one `ring` (count 1) and one `amulet` (count 1), and `ring` is in `drops_on_death`. The drops include both items. Today `wanted` is [ring×1, amulet×1], both drops are removed, and the stash holds [ring×1, amulet×1]. With the tag check, `wanted` is [amulet×1], the ring drop stays in the world, and the stash holds [amulet×1]. In a second case only the ring is equipped, and the player still has an unrestored stash from an earlier death. Today the ring is kept and the new stash replaces the old one. With the tag, `wanted` is empty, the method returns, the ring drops, and the earlier stash entry is left in place.

I also add a paragraph to the class Javadoc saying that equipped items in the tag are left out of the matching. I document the tag on the constant, including the data path a pack uses to fill it. The comment in the `wanted` loop gets a line explaining the skip.

A test should cover three things. First, with the tag empty, behaviour is unchanged: all equipped stacks are pulled from the drops and restored on a death clone. Second, a tagged equipped stack leaves its drop entity in `event.getDrops()` at full count and never comes back on respawn, while untagged neighbours are still kept. Third, when every equipped item is tagged, the stash entry from an earlier death is not overwritten.

@@ -9,8 +9,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,11 +29,22 @@
  * {@link CurioSlotUtil} are matched against the drop list by item, data and count;
  * matching amounts are taken out of the drops, stored as copies, and given back
  * to the player on the death clone.
+ *
+ * <p>Equipped items in the {@link #DROPS_ON_DEATH} item tag are left out of the matching, so
+ * they drop on death like any other item and are not restored.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class CurioDeathKeepHandler {
 
     private CurioDeathKeepHandler() {}
+
+    /**
+     * Items in this tag are never kept: when equipped they drop on death like ordinary items.
+     * Data packs fill it under {@code data/astral_dice/tags/item/drops_on_death.json}; it is
+     * empty by default, so every equipped item is kept.
+     */
+    public static final TagKey<Item> DROPS_ON_DEATH =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("astral_dice", "drops_on_death"));
 
     /** uuid -> stacks to restore on respawn. */
     private static final Map<UUID, List<ItemStack>> STASH = new ConcurrentHashMap<>();
@@ -52,9 +67,13 @@
         // occurrence order until each count is used up.
         List<ItemStack> wanted = new ArrayList<>();
         for (ItemStack stack : equipped) {
+            // Tagged items are left out, so no drop matches them and they stay in the world.
+            if (!isKeptOnDeath(stack)) continue;
             // Each equipped stack keeps its own count and data.
             wanted.add(stack.copy());
         }
+        // Nothing to keep: leave the drops and any earlier stash as they are.
+        if (wanted.isEmpty()) return;
 
         List<ItemStack> kept = new ArrayList<>();
         Iterator<ItemEntity> it = event.getDrops().iterator();
@@ -81,6 +100,11 @@
         if (!kept.isEmpty()) STASH.put(player.getUUID(), kept);
     }
 
+    /** Whether an equipped stack is held back from the drops and restored on respawn. */
+    private static boolean isKeptOnDeath(ItemStack stack) {
+        return !stack.isEmpty() && !stack.is(DROPS_ON_DEATH);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Only a death clone restores; other clones leave the stash in place.
